The Indonesian bank message item binding can only be created by inflating a fresh view. Callers that already hold an inflated item view, such as a view from a list adapter or one inflated from an include, have no way to get its binding from this class. They have to go through the generic data binding utilities and cast the result. Reading the current model back also means touching the raw public field. The binding should offer a way to attach to an existing item view, plus a matching way to read the model, alongside the inflate forms.

Today the class exposes four static inflate overloads. The two deprecated ones call ViewDataBinding.inflateInternal with R.layout.item_indonesian_bank_message. The two non-deprecated ones first fetch DataBindingUtil.getDefaultComponent() and then delegate with a null component. Every path creates a new view hierarchy. Nothing in the class binds to a hierarchy that already exists, so a caller holding the root view of an item that was inflated some other way has no entry point here.

For the model, setViewModel is abstract and the concrete binding stores the value in the public mViewModel field. There is no accessor, so code that wants the current model reads the field directly. That is awkward next to a setter and couples callers to the field name.

The natural fix mirrors the inflate family. I want a bind(View) form that follows the same pattern as the non-deprecated inflate: fetch the default component and delegate with null. I also want a deprecated bind(View, Object) form that does the real work through ViewDataBinding.bind(component, view, R.layout.item_indonesian_bank_message), casting to IndonesianBankMessageBinding. ViewDataBinding.bind is a protected static helper, so this subclass can call it. Keeping the deprecated-with-component and default-component split matches the existing overloads, so a caller picks between bind and inflate the same way.

I could instead tell callers to use DataBindingUtil.bind directly. That pushes the cast and the layout id onto every caller, though, and gives the layout no single typed entry point. Another option is a bind that inflates when the view is null. That blurs the two jobs and changes nothing that the inflate overloads already cover, so I leave inflate exactly as it is.

For reading the model I add getViewModel, which returns mViewModel. The field stays public and keeps its name, because the concrete binding and any existing readers probably rely on it. The setter stays abstract with its signature unchanged. I update its comment so it says the stored model can be read back through the getter. I also mend the header comment, which currently says the class only offers inflate overloads ending in inflateInternal. It needs to mention the bind forms and the ViewDataBinding.bind path.

Edge cases: the view passed to bind must be the root of an item_indonesian_bank_message hierarchy. If it is not, the data binding mapper probably rejects it with an exception about an invalid tag rather than returning a wrong binding. I leave that behaviour to the library instead of adding my own check, because the library's message is the one every other binding produces. A null component in the deprecated form means the default component is used, exactly as the comment on the inflate path already states for inflateInternal. getViewModel returns null until the concrete binding has stored a model. That follows from returning the field, which starts out null.

Two examples. Take an adapter that inflated the item with a plain LayoutInflater and holds its root view v. Today it has no method on this class to call; it must write a cast around DataBindingUtil.bind(v). With the new lines, bind(v) returns an IndonesianBankMessageBinding whose text view fields are populated from v. Now take a caller that has called setViewModel(m). Today it has to read binding.mViewModel to get m back. With the new lines, getViewModel() returns that same m, and the field read still works and gives the same object.

A test should inflate the layout, pass the root to bind, and check two things: the returned binding is an IndonesianBankMessageBinding, and its firstTextView is the same instance as the one found in the view. It should also check that calling bind on the root of an already bound view gives a usable binding. A third check should confirm that getViewModel returns whatever setViewModel last received. No import changes are needed, because View, DataBindingComponent, DataBindingUtil and ViewDataBinding are already imported.

@@ -1,8 +1,10 @@
 /*
  * Abstract binding for the Indonesian bank message item, holding four text views and an
  * IndonesianBankMessage view model. Every inflate overload ends in ViewDataBinding.inflateInternal
- * with item_indonesian_bank_message. The non-deprecated forms fetch the default component and then
- * call the deprecated forms with a null component. Concrete subclasses supply setViewModel.
+ * with item_indonesian_bank_message, and every bind overload ends in ViewDataBinding.bind with the
+ * same layout, attaching to a view that is already inflated. The non-deprecated forms fetch the
+ * default component and then call the deprecated forms with a null component. Concrete subclasses
+ * supply setViewModel; getViewModel reads the stored model back.
  */
 package com;
 
@@ -37,6 +39,13 @@
         this.secondTextView = fourthTextView2;
     }
 
+    /**
+     * Returns the model held in mViewModel, which the concrete binding stores in setViewModel.
+     */
+    public IndonesianBankMessage getViewModel() {
+        return mViewModel;
+    }
+
     public static IndonesianBankMessageBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Reading the field initialises the binding defaults.
         DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
@@ -63,7 +72,23 @@
     }
 
     /**
-     * Implemented by the concrete binding, which stores the model for its views.
+     * Binds to a view that was already inflated from item_indonesian_bank_message.
+     */
+    public static IndonesianBankMessageBinding bind(View view) {
+        DataBindingComponent defaults = DataBindingUtil.getDefaultComponent();
+        // Binds with a null component, as the inflate forms do.
+        return bind(view, null);
+    }
+
+    @Deprecated
+    public static IndonesianBankMessageBinding bind(View view, Object component) {
+        // The view must be the root of an item_indonesian_bank_message hierarchy.
+        return (IndonesianBankMessageBinding) ViewDataBinding.bind(component, view, R.layout.item_indonesian_bank_message);
+    }
+
+    /**
+     * Implemented by the concrete binding, which stores the model for its views in mViewModel,
+     * where getViewModel reads it back.
      */
     public abstract void setViewModel(IndonesianBankMessage viewModel);
 }
